When the server logical access page is reopened, it does not faithfully show what the wizard's model holds. A category or elementary process type missing from the stored reference keeps its previous value. Because filling the fields triggers validation, that leftover mix, including the previously selected action, can be saved over the model while it is still being read.

Opening the page should show exactly the stored reference and action, and must never alter them halfway through. Anything the model does not hold should come up blank, or as the first process type. Unfinished entries therefore no longer survive a reopening.

The page has two directions of traffic with the wizard's FunctionModel. Validation builds a reference and saves it, and initDataWithModel splits the stored reference on spaces and refills the widgets. The trouble is that these two directions are not kept apart while the page is being loaded.

The comment on handleEvent states the rule that causes it: every registered event ends by re-running validation, and because isPageComplete also saves to the model, any valid state reaches the model right away. That is right for a user's keystroke. It is wrong for a setText call made by the loading code, because SWT raises the same Modify event for both, and nothing in handleEvent distinguishes them.

The second weakness is in how missing tokens are treated. The tokens are positional, with 2 for the category and 3 for the elementary process type, and the present comment says that missing trailing tokens leave those widgets unchanged. On a blank page that is harmless. On a page that has already been filled it means the old category stays on screen, although the model no longer has one.

Take a concrete case. The page was last showing the reference "CHCK AB12 $1", where $1 is an existing parameter, with insert after selected. The model now holds "CHCK CD34" with replace as its action. Loading yields two tokens, so the segment field is set to CD34 and neither combo is touched. The Modify event then validates a page that holds CD34, the old $1 and the old radio button. All of that is valid, so "CHCK CD34 $1" and the insert after action are written to the model.

The loading code only reaches dataModel.getAction() after the reference has been handled. By then the model contains the action that has just been saved from the stale buttons, so the replace action is gone and the user sees nothing odd. If the intermediate validation happens to fail instead, nothing is saved, but selecting the replace button from code does not deselect the insert after button, and two radio buttons can end up on together.

How often the model changes between two showings depends on the other pages of the wizard, which probably share this same FunctionModel. I do not need to settle that here. setVisible reloads on every showing precisely so that the widgets reflect the model, so the reload has to be correct whatever changed in between.

I therefore want one entry point for loading, loadFromModel, that does three things in order: mark the page as loading, put every input widget into its blank state, and let initDataWithModel fill in what the model has. A _loading flag makes handleEvent return at once in the meantime. It is reset in a finally block, so an exception during loading cannot leave the page deaf to the user.

The alternative already used in this class is to remove a Modify listener around a setText and add it back. That works for a single widget, but loading touches three widgets that listen for Modify, and each would need its own pair of calls in several branches. A flag checked in one place is shorter, and it also covers any listener that is registered later.

Clearing first, rather than adding an else branch for every missing token, keeps the filling code simple. It also deals with a reference that is empty altogether, which skips the whole token section. The process type goes back to its first entry rather than to no selection, because the combo must always have a selected item for validation to read. The four action buttons are all switched off, and the stored action then turns on at most one of them.

For the two editable combos I call both deselectAll and setText with an empty string. Deselecting alone could leave text that the user typed freely, and blanking the text alone could leave an old list selection behind. The two combos are also loaded by two near-identical stretches of code, and I fold them into showCode, so that both follow the same rule: a "$" parameter is shown as stored, any other code as the label whose first four characters match it.

A code that matches no label leaves the combo blank. On a blank page that is what the present loops give too, since they simply fall through. I considered showing the unknown code as it stands, but validation would probably then reject the page where today it is accepted, and that is a separate decision. The difference now is that an unknown code can no longer leave an older, unrelated value on display.

Ignoring events has one consequence to make good. Today the Modify events raised during loading also refresh the completion state and the wizard buttons as a side effect. setVisible therefore does this explicitly once loading has finished, using the same calls as an ordinary event. If the loaded values are valid, isPageComplete saves at that point, but from a fully loaded page. The first validation, guarded by init, needs nothing extra, because it carries on to check the fields right after loading them.

With the same example under the new code, the widgets are blanked, CD34 goes into the segment field without any validation, both combos stay empty, and dataModel.getAction() still returns replace. The validation that follows sees exactly "CHCK CD34" with replace and stores just that. The price is that something half typed and never valid is gone after leaving the page and coming back, where it could previously remain if the model had no token for it. I accept that, because the page cannot both mirror the model and keep values the model has never received.

The wizard creates this page with only a page name, and the constructor stays as it is, so that use is unaffected. A test should show the page once with a four-token reference and one action, replace the model's content with a two-token reference and another action, and show the page again. It should check that both combos are empty, that only the new action is selected, and that the model still holds the two-token reference and the new action. A second case should give an empty reference after a full one and expect a blank segment field and an incomplete page.

@@ -5,8 +5,10 @@
  * handleEvent, which re-runs isPageComplete. That method validates the fields, rebuilds the
  * space-separated reference in _reference and, once everything is valid, saves it through
  * saveDataToModel. initDataWithModel does the reverse: it splits the model's stored reference on
- * spaces and refills the widgets. It runs on the first validation (guarded by init) and each time
- * the page is shown.
+ * spaces and refills the widgets. It runs through loadFromModel on the first validation (guarded
+ * by init) and each time the page is shown. Loading starts from blank widgets and ignores their
+ * events, so the page ends up showing only what the model holds and never saves a half-loaded
+ * state.
  */
 package com.ibm.pdp.pacbase.wizards;
 
@@ -78,6 +80,12 @@
 	private boolean init = true;
 	
 	/**
+	 * True while loadFromModel fills the widgets. handleEvent ignores events meanwhile, so that a
+	 * half-loaded page is never validated and saved over the model it is being loaded from.
+	 */
+	private boolean _loading = false;
+	
+	/**
 	 * Help context id attached to the page's top composite in createControl.
 	 */
 	private String CONTEXT_ID_FOR_HELP = "Macro_wiz_serv_log";  
@@ -204,9 +212,12 @@
 	/**
 	 * Every registered event ends by re-running validation and refreshing the wizard buttons.
 	 * Because isPageComplete also saves to the model, any valid state reaches the model right
-	 * away.
+	 * away. Events raised while the page is being loaded from the model are ignored.
 	 */
 	public void handleEvent(Event event) {
+		if (_loading) {
+			return;
+		}
         
 		
 		// == Browsing button ===============================
@@ -279,7 +290,7 @@
 		
         if (init) {
 			init = false;
-			initDataWithModel();
+			loadFromModel();
 		}
         
       
@@ -464,14 +475,12 @@
 		//Reference
 		StringTokenizer tokenizer = new StringTokenizer(dataModel.getReference(), " ");
 		// The stored reference is split on spaces into positional tokens: 0 is the process type, 1
-		// the segment code, 2 the category and 3 the elementary process type. Missing trailing
-		// tokens leave those widgets unchanged.
+		// the segment code, 2 the category and 3 the elementary process type. Widgets whose token
+		// is missing keep the blank state given by clearWidgets.
 		ArrayList<String> refs = new ArrayList<String>();
 		while (tokenizer.hasMoreTokens()) {
 			refs.add(tokenizer.nextToken());
 		}
-		String categ = "";
-		String eltProcess = "";
 		if (refs.size() > 0) {
 			//process Type
 			if (refs.get(0) != null && refs.get(0).trim().length() > 0) {
@@ -494,49 +503,14 @@
 			}
 			//Category
 			if (refs.size() > 2) {
-				categ = refs.get(2).trim();
-				// A non-"$" category is shown as its full predefined label when its four-character
-				// prefix matches; otherwise the combo text is left as it was. A "$" parameter is
-				// shown exactly as stored.
-				if (!categ.startsWith("$")){
-					for (int i = 0; i < _cbbCategory.getItems().length; i++) {
-						//We consider the four first characters
-						String category = _cbbCategory.getItem(i).substring(0, 4);
-						if (categ.equals(category)) {
-							_cbbCategory.select(i);
-							_cbbCategory.setText(_cbbCategory
-									.getItem(_cbbCategory
-											.getSelectionIndex()));
-							break;
-						}
-					}
-				}else {
-					_cbbCategory.setText(categ);
-				}
+				showCode(_cbbCategory, refs.get(2).trim());
 			}
 			//elementary process type
 			if (refs.size()>3) {
-				eltProcess = refs.get(3).trim();
-				// Same handling as the category: a prefix match selects the full label, and a "$"
-				// parameter is shown verbatim.
-				if (!eltProcess.startsWith("$")) {
-					for (int i = 0; i < _cbbElementaryProcessTypes.getItems().length; i++) {
-						//We consider the four first characters
-						String process = _cbbElementaryProcessTypes.getItem(i).substring(0, 4);
-						if (eltProcess.equals(process)) {
-							_cbbElementaryProcessTypes.select(i);
-							_cbbElementaryProcessTypes.setText(_cbbElementaryProcessTypes
-										.getItem(_cbbElementaryProcessTypes.getSelectionIndex()));
-							break;
-						}
-					}
-				}
-				else {
-					_cbbElementaryProcessTypes.setText(eltProcess);
-				}
-			}
-		}
-		//actionType
+				showCode(_cbbElementaryProcessTypes, refs.get(3).trim());
+			}
+		}
+		//actionType (still the model's own one, since nothing is saved during loading)
 		String action = dataModel.getAction();
 		// Maps the stored action code to a radio button: "*P" selects insert after, "*A" insert
 		// before, "*R" replace and "*B" insert at beginning. Any other code leaves the buttons as
@@ -582,13 +556,72 @@
 		dataModel.setReference(_reference.toString());
 	}
 	
+	/**
+	 * Makes the widgets show exactly what the model holds. They are blanked first, so that no
+	 * value of an earlier display survives, and their events are ignored until all are filled.
+	 */
+	private void loadFromModel() {
+		_loading = true;
+		try {
+			clearWidgets();
+			initDataWithModel();
+		}
+		finally {
+			_loading = false;
+		}
+	}
+
+	/**
+	 * Puts every input widget in the state it has on a new page
+	 */
+	private void clearWidgets() {
+		// The process type always needs a selection, because isPageComplete reads the selected
+		// item.
+		_cbbProcessTypes.select(0);
+		_segmentCode.setText("");
+		
+		// Deselecting alone could leave a typed text in the editable combos.
+		_cbbCategory.deselectAll();
+		_cbbCategory.setText("");
+		_cbbElementaryProcessTypes.deselectAll();
+		_cbbElementaryProcessTypes.setText("");
+		
+		_insertBeginButton.setSelection(false);
+		_insertBeforeButton.setSelection(false);
+		_insertAfterButton.setSelection(false);
+		_replaceButton.setSelection(false);
+	}
+
+	/**
+	 * Shows one code of the stored reference in an editable combo: a "$" parameter exactly as
+	 * stored, any other code as the predefined label whose four first characters match it. A code
+	 * without a matching label leaves the combo blank.
+	 */
+	private void showCode(Combo combo, String code) {
+		if (code.startsWith("$")) {
+			combo.setText(code);
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			//We consider the four first characters
+			if (code.equals(combo.getItem(i).substring(0, 4))) {
+				combo.select(i);
+				combo.setText(combo.getItem(i));
+				break;
+			}
+		}
+	}
+
     public void setVisible(boolean visible)
     {
         if (visible)
         {
             // Reloading on show means the widgets reflect the model, which holds the last valid
             // values saved by isPageComplete.
-            initDataWithModel();
+            loadFromModel();
+            // Loading ignores the widget events, so the page state is refreshed once here.
+            setPageComplete(isPageComplete());
+            getWizard().getContainer().updateButtons();
         }
         super.setVisible(visible);
     }
